The card utilities can only guess a brand from a number's leading digits. They cannot say whether the number could be a real card. A value like "4111111111111112" or a four-digit "4111" is reported as visa. The payment form has no way to catch a mistyped or incomplete number before it is submitted. We want a public check that tells whether a card number is plausible. It should cover digits only, a sensible length, a brand this class recognises and a correct check digit. Brand detection itself must keep behaving exactly as it does today.

Today the class has one public operation, getCreditCardType. It rejects null and anything shorter than four characters, then walks cardTypePrefixes in insertion order and returns the first brand whose prefix matches. Once the first four characters pass, nothing else about the number is checked: not the remaining length, not whether the characters are digits, not the check digit. That is fine for showing a brand logo as the user types. It is not enough to decide whether the entered number is worth sending. The new credit card fragment calls getCreditCardType on the input with spaces stripped, so the form probably has nothing stronger to lean on.

I want a separate public method, isValidCardNumber, rather than a stricter getCreditCardType. The classifier is used on partial input, and its four-character threshold is documented in its own comment. Making it demand a full, checksummed number would make the brand disappear while the user is still typing, and the call in the fragment would get null where it now gets a brand. A second method leaves that result untouched and gives the form an explicit yes or no.

The method rejects null first. It then requires the length to be between two bounds, which I keep as private constants next to the prefix arrays: twelve and nineteen digits, inclusive. Every character must lie between '0' and '9'. I compare against those two characters instead of using Character.isDigit, because isDigit accepts digits from other scripts, and the arithmetic that follows subtracts '0'. Next, getCreditCardType must return a brand. Finally the number has to pass the Luhn checksum, done in a private helper so the public method reads as a list of conditions.

I considered per-brand length rules, hung off cardTypePrefixes or a parallel map. The precedence quirks around jcb make that fragile: jcb's prefix array is replaced while its map position stays put. A single global length window plus Luhn catches typing mistakes without encoding brand rules the prefix lists already only approximate. Requiring a recognised brand reuses the existing precedence without duplicating it. It does mean a Luhn-valid number whose prefix is unknown to this class, for example one starting with "6" but not "6011", is reported as invalid. That is consistent with the class only knowing these brands.

The Luhn helper walks from the rightmost digit leftwards. Every second digit is doubled, nine is taken off any doubled value above nine, and the number passes when the total is a multiple of ten. The helper assumes it only ever receives plain ASCII digits, which isValidCardNumber has already ensured by the time it is called. So it stays private.

Take "4111111111111111". Today getCreditCardType gives "visa", and there is no way to ask more. With the new method, the sixteen characters are all digits, the brand is visa, and the Luhn total is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading four, which makes 30, so the result is true. For "4111111111111112" the classifier still says "visa". The undoubled digits now sum to 9, the total is 31, and isValidCardNumber returns false. "4111" stays "visa" from getCreditCardType and is false from the new method, because four is below twelve. A number with spaces, such as "4111 1111 1111 1111", is false. Callers should strip spaces first, as the fragment already does before classifying.

Nothing else in the class changes behaviour. The prefix arrays, the map order and getCreditCardType stay as they are. The header comment describes the class as a pure classifier, so it needs a sentence about the new check.

Tests should pin the true case above, the single-digit Luhn failure, both length bounds (eleven and twenty digits fail, twelve and nineteen can pass when the checksum and prefix fit), a non-digit character, null, and a Luhn-valid number with an unknown prefix. Another test should confirm getCreditCardType still returns the same brands for the existing examples like "3712", "3800" and "3900".

@@ -2,7 +2,8 @@
  * Classifies a card number by matching its leading digits against per-brand prefix lists and
  * returns one of the brand codes declared below, or null. The static block loads the lists into an
  * insertion-ordered map, and getCreditCardType walks that map in order, so the first brand with a
- * matching prefix wins.
+ * matching prefix wins. isValidCardNumber additionally checks that a full number has only digits, a
+ * plausible length, a recognised brand and a correct Luhn check digit.
  */
 package com.global.foodpanda.android.utils.payment;
 
@@ -28,6 +29,11 @@
     private static final String[] visaPrefixes = {"4"};
     private static final String[] jcbAltPrefixes = {"2131", "1800"};
     /**
+     * Inclusive bounds on the number of digits accepted by isValidCardNumber.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
      * Iteration follows insertion order, which sets the brand precedence used by
      * getCreditCardType.
      */
@@ -47,6 +53,25 @@
         cardTypePrefixes.put(CREDIT_CARD_VISA, visaPrefixes);
     }
 
+    /**
+     * Returns true when the number consists only of the digits 0-9, has between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them, has a prefix known to
+     * getCreditCardType and passes the Luhn checksum. Spaces are not accepted.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) return false;
+
+        int length = cardNumber.length();
+        if ((length < MIN_CARD_NUMBER_LENGTH) || (length > MAX_CARD_NUMBER_LENGTH)) return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+
+        return (getCreditCardType(cardNumber) != null) && passesLuhnCheck(cardNumber);
+    }
+
     public static String getCreditCardType(String cardNumber) {
         // Anything shorter than four characters is rejected before prefixes are checked, so "411"
         // gives null.
@@ -64,4 +89,23 @@
         return null;
     }
 
+    /**
+     * From the rightmost digit, every second digit is doubled, with 9 taken off any result above
+     * 9, and the total must be a multiple of 10. Expects only the digits 0-9.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10) == 0;
+    }
+
 }
